Applying the stored beauty values to the face-shape page redraws the whole item list every time, even when every item already shows its stored value and the seek bar is already hidden. That call can run repeatedly on the UI thread, so the repeated redraw is wasted work. Applying values that change nothing on screen should no longer refresh the list. When any item's progress changes, or the seek bar is still showing, the list must refresh as it does today. The camera must still receive every parameter on every call, and the seek bar must still end up hidden.

applyBeautyValues does three things today. It writes each stored parameter into its item and passes the resulting progress to cameraDisplay, then it calls beautyAdapter.notifyDataSetChanged(), and finally it hides the seek bar. The middle step is unconditional. Nothing in the loop records whether an item's progress moved, so the method has no way of knowing that a refresh would draw exactly what is already on screen.

notifyDataSetChanged() is the broadest signal an adapter can send, because it gives no hint about what changed and the list has to treat every visible row as stale. Rebinding and laying out those rows is probably the most expensive UI work in this method once the items exist. The loop itself is small floating-point arithmetic plus the camera calls. So the refresh is the part worth avoiding when the same values are applied again.

The direct solution is to compare each item's progress before and after the stored value is written, and to remember whether any item differed. I compare getProgress() with itself across the setProgress call, rather than comparing it with the number I computed. That way the check reflects what the item actually holds, even if setProgress adjusts its argument. The comparison also happens after truncation, which is the right level: a stored 0.355 and a stored 0.35 both give progress 35, so moving between them changes nothing in the row.

Progress alone is not quite enough. The method also hides the seek bar, which suggests that an item may be selected and being adjusted when the call arrives. The row could then carry a highlight, or a progress that was written without a redraw, and today's refresh would clean that up. I therefore keep the refresh whenever the seek bar is not already GONE. The skip applies only when no progress moved and the bar is hidden. It still has to be checked that no other code changes an item while the bar is hidden and relies on this method for the redraw.

Take an item at progress 50 with a stored value of 0.5, all other items equally up to date, and the seek bar GONE. Today the item is set to 50, the camera gets 0.5 and the list is refreshed. With the change the item and the camera get the same values, but the refresh does not happen. If the stored value is 0.75 instead, the progress goes from 50 to 75, the camera gets 0.75 and the list refreshes once after the loop, as it does now.

I considered skipping setBeautyParam for unchanged items too, since the same flag is at hand. I reject that because an unchanged item says nothing about the state of the camera: the display may be a new object, or may never have received the value. A missed parameter would show up as a wrong face shape rather than a slow frame, so the camera calls stay unconditional whenever cameraDisplay is present.

The missing-view case needs care, because the seek bar now has to be looked up before the refresh decision. If I kept the non-null assertion on the lookup, a missing view would throw before the adapter is notified, whereas today it throws afterwards. I keep the lookup nullable and move the assertion to the line that hides the bar. A null seek bar has a null visibility, which is not equal to GONE, so the refresh still runs and the NullPointerException follows it. One test class already constructs a MicroBeauty and calls applyBeautyValues() directly, and the method's signature does not change for it.

Tests should pin down four cases. Unchanged values with a hidden bar cause no refresh but still send every parameter to the camera. One changed item causes exactly one refresh. Unchanged values with a visible bar cause a refresh and leave the bar GONE. An absent view still throws, after the refresh.

@@ -5,7 +5,8 @@
  * setBeautyParam. Building the list decodes bitmaps through context!!, so the first access of
  * mBeautyItem, including the one made inside applyBeautyValues, needs a non-null context.
  * applyBeautyValues also needs a non-null view, since it looks up the seek bar with a non-null
- * assertion.
+ * assertion. It refreshes the item list only when an item's progress changes or the seek bar is not
+ * already hidden, so applying the same values again does not redraw the rows.
  */
 package com.quararen.beautyui.page.adj
 
@@ -122,24 +123,46 @@
     /**
      * Reads from BeautifyManager.beautyParams rather than beautyValues, and may trigger the lazy
      * list build if mBeautyItem has not been accessed yet.
+     *
+     * Every parameter is sent to the camera on each call, because an unchanged item does not prove
+     * that the current cameraDisplay already holds its value. Only the list refresh is skipped when
+     * there is nothing new to draw.
      */
     override fun applyBeautyValues() {
+        // Stays false when every item already holds the progress of its stored value.
+        var progressChanged = false
         mBeautyItem.forEach {
-            // Scaling truncates rather than rounds: a stored 0.355 becomes 35.5, then 35, and
-            // 0.999 becomes 99.
-            it.setProgress((BeautifyManager.beautyParams[it.index] * 100).toInt())
+            if (applyStoredProgress(it)) {
+                progressChanged = true
+            }
             // The camera receives the truncated progress divided by 100 (0.355 is sent as 0.35),
             // not the raw stored value; if cameraDisplay is null, only the items are updated.
             cameraDisplay?.setBeautyParam(it.index, it.getProgress() / 100.0f)
         }
-        // A single full refresh after the loop redraws every item with its new progress.
-        beautyAdapter.notifyDataSetChanged()
+        val seekBar = view?.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)
+        // A single full refresh after the loop redraws every item with its new progress. A seek bar
+        // that is not GONE means an item may still be selected, so its row is redrawn as well. A
+        // null seek bar also counts as not GONE, so the refresh runs before the assertion below.
+        if (progressChanged || seekBar?.visibility != View.GONE) {
+            beautyAdapter.notifyDataSetChanged()
+        }
 
-        // view?.findViewById(...)!! throws NullPointerException when the view or the seek bar is
-        // absent, so this method must only run while the view exists.
-        val seekBar = view?.findViewById<IndicatorSeekBar>(R.id.beauty_item_seekbar)!!
+        // seekBar!! throws NullPointerException when the view or the seek bar is absent, so this
+        // method must only run while the view exists.
         // GONE hides the seek bar and also removes its space from the layout.
-        seekBar.visibility = View.GONE
+        seekBar!!.visibility = View.GONE
+    }
+
+    /**
+     * Writes the stored parameter of the item to its progress and returns whether the progress
+     * differs from what the item held before.
+     */
+    private fun applyStoredProgress(item: BeautyItem): Boolean {
+        val previousProgress = item.getProgress()
+        // Scaling truncates rather than rounds: a stored 0.355 becomes 35.5, then 35, and
+        // 0.999 becomes 99.
+        item.setProgress((BeautifyManager.beautyParams[item.index] * 100).toInt())
+        return item.getProgress() != previousProgress
     }
 
 }
